Polylines and polygons that cross the 180° meridian are flattened with their longitudes exactly as supplied. A short step from 179 to -179 therefore comes out as a 358-degree jump, and a hole can land a full turn away from its outline. Callers should be able to ask, for both the encoded coordinate buffer and the polygon coordinates, for longitudes that run on continuously past ±180, with holes placed in the same turn as the outline. The first point keeps its longitude. This must be opt-in: existing calls must produce exactly what they produce today.

Both conversions here turn a list of points into a flat array of doubles. In toCoordinates, latLng.h0 goes straight into the longitude slot at doubles[i + 1], and the array is then handed to CoordinateEncoding.encode. In toPolygonCoords, vertex.h0 goes into coords[i + 1] in the same way, and the array ends up in a PolygonCoords. Neither place looks at the longitude of the neighbouring point.

That is harmless until a path crosses the 180° meridian. Geographic longitudes wrap there, so two points two degrees apart can carry the values 179 and -179. Once they are plain numbers in an array, the relation between them is lost: anything that joins consecutive pairs on a plane sees a step of 358 degrees the wrong way round. The information needed to avoid this is the order of the points, and the converters have it in hand while they pack the array.

A concrete line shows it. For the points (0, 179) and (0, -179), toCoordinates encodes the doubles 0, 179, 0, -179 today. With continuous longitudes requested, the second longitude is compared with the first, the difference is -358, and a whole turn is added, so the doubles become 0, 179, 0, 181. The step is now 2 degrees. A third point at longitude -175 is compared with 181 rather than with -179 and comes out as 185, so the line keeps running on.

Polygons have the same problem plus one of their own. Take an outline with longitudes 170, -170, -170, 170 and a hole with longitudes -175, -172, -172. Today the longitudes are stored just like that, with end indices [4, 7]. Continuous longitudes turn the outline into 170, 190, 190, 170. The hole must become 185, 188, 188 to sit inside it, although nothing within the hole itself crosses the meridian. Treating each ring alone would leave the hole at -175, a full turn away from the outline it belongs to.

So a hole needs a reference taken from the outline. The obvious candidate is the outline's first vertex, but that fails for wide shapes. If an outline starts at -100 and runs through 0 to 100 and back, a hole starting at 90 lies 190 degrees from the first vertex and would be shifted to -270, outside the shape. The middle of the outline's longitude range is safer: here it is 0, and 90 stays 90. As long as the outline spans less than a full turn, every point inside it is less than half a turn from that middle, so the nearest copy is the right one.

The shift itself is a small piece of arithmetic. If the longitude is already within 180 degrees of the reference, it is returned untouched, which means ordinary shapes keep their values bit for bit and pick up no rounding. Otherwise I subtract the nearest whole number of turns, using Math.rint on the difference divided by 360. Using a whole number of turns rather than a single correction of 360 matters because the reference can itself have drifted beyond 180 after several crossings or a path that circles the globe.

A difference of exactly 180 degrees is ambiguous, since both ways round are equally long. I leave the supplied value alone in that case. Going from -90 to 90 stays at 90 and going from 0 to -180 stays at -180, which respects whatever the caller wrote and is easy to state and test.

I make this an extra boolean on an overload of each method and let the present signatures delegate with false. Changing the default is tempting, but it would alter the numbers for every shape that crosses the meridian, and longitudes beyond ±180 are something a consumer has to be ready for. Some consumers probably split or wrap such shapes themselves. An opt-in leaves their input as it is and puts the decision with the caller that knows its renderer.

Another way would be to rewrite the LatLng lists before packing them. That does not work well: the public LatLng class normalises longitude into the range from -180 up to but not including 180, so a value such as 181 would not survive in it. The double array is the first form in which a continuous longitude can exist, so the adjustment belongs after the points are packed. Working in place there also avoids a second copy of the vertices.

Doing it after packing suits the polygon code as well. The end indices already mark every ring, and they count vertices, so doubling an entry gives the offset into coords. The outline goes into the list first, which makes entry 0 its end, and an empty hole adds no entry, so each later entry closes a hole with at least one vertex. The new pass depends on both facts, so the comments beside them should say so. The indices are only read, and latitudes are never written.

Empty input needs a thought in toCoordinates. An empty list gives a zero-length array, so there is no first longitude to use as a reference, and I only run the pass when something was packed. The polygon method needs no such guard for its outline, because its documentation and new code can rely on the outline being non-empty: the existing check on it stays in the shared body. A single point simply compares with itself and keeps its longitude.

One shape remains outside the scheme. A ring that circles a pole, such as longitudes 0, 120, -120, becomes 0, 120, 240, and its closing edge back to 0 still spans 240 degrees. No choice of turns can fix that, since such an area needs extra vertices along the pole. I document this limit rather than invent vertices, because that would change the vertex count and the end indices.

As for the rest of the program, the camera animation controller calls toCameraModel with a position alone, and nothing here touches that path. What still has to be checked is whether CoordinateEncoding.encode, and whatever decodes its buffer, accepts a longitude such as 181. The method passes doubles, so it probably does, but a caller should confirm it before turning the option on for encoded lines. For polygons the values stay plain doubles in the array given to PolygonCoords.

Tests should pin the two examples above with their exact values, including the unchanged end indices [4, 7], and the mirrored crossing from -179 to 179, which gives -181. They should also cover the wide outline from -100 to 100 with a hole at 90, an exact half-turn step, an empty coordinate list, and an empty hole ahead of a non-empty one. Finally, one test should compare the existing signatures with the false setting for a crossing shape, to prove that the default still returns the longitudes as supplied.

@@ -40,6 +40,12 @@
   /** Singleton instance. */
   public static final ModelConverters INSTANCE = new ModelConverters();
 
+  /** Degrees of longitude in a full turn. */
+  private static final double FULL_TURN_DEGREES = 360.0;
+
+  /** Largest difference in longitude, in degrees, that is still the short way round. */
+  private static final double HALF_TURN_DEGREES = FULL_TURN_DEGREES / 2;
+
   private ModelConverters() {}
 
   /**
@@ -138,6 +144,23 @@
   }
 
   /**
+   * Shifts a longitude by whole turns so that it lies within half a turn of a reference.
+   *
+   * @param longitude the longitude to shift, in degrees
+   * @param reference the longitude to stay close to, in degrees; may lie outside -180..180
+   * @return the shifted longitude, which may lie outside -180..180
+   */
+  private static double nearestLongitude(double longitude, double reference) {
+    double delta = longitude - reference;
+    // Both ways round are equally long at exactly half a turn, so the longitude stays as it is.
+    if (Math.abs(delta) <= HALF_TURN_DEGREES) {
+      return longitude;
+    }
+    // Example: longitude = -179, reference = 179 gives round(-0.99) = -1 turn, so 181.
+    return longitude - Math.rint(delta / FULL_TURN_DEGREES) * FULL_TURN_DEGREES;
+  }
+
+  /**
    * Transforms floats into ints that sort in the same order as the floats.
    *
    * @param f a float
@@ -156,9 +179,25 @@
     return (i < 0) ? i ^ 0x7fffffff : i;
   }
 
-  /** Converts a list of LatLngs into an encoded buffer of interleaved latitudes and longitudes. */
+  /**
+   * Converts a list of LatLngs into an encoded buffer of interleaved latitudes and longitudes.
+   * Longitudes are encoded as supplied, even where the path crosses the 180° meridian.
+   */
   public static com.google.android.libraries.navigation.internal.aeq.r toCoordinates(
       List<LatLng> coordinates) {
+    return toCoordinates(coordinates, false);
+  }
+
+  /**
+   * Converts a list of LatLngs into an encoded buffer of interleaved latitudes and longitudes.
+   *
+   * @param coordinates the points of the path, in order
+   * @param continuousLongitudes whether to shift longitudes by whole turns so that each point lies
+   *     within 180 degrees of the one before it. The first point keeps its longitude; later ones
+   *     may lie outside -180..180.
+   */
+  public static com.google.android.libraries.navigation.internal.aeq.r toCoordinates(
+      List<LatLng> coordinates, boolean continuousLongitudes) {
     checkNotNull(coordinates, "latLngs");
     // Two doubles per point, in g0, h0 order. An empty list encodes an empty array.
     double[] doubles = new double[coordinates.size() * 2];
@@ -168,20 +207,44 @@
       doubles[i + 1] = latLng.h0;
       i += 2;
     }
+    // An empty list has no first longitude to start from.
+    if (continuousLongitudes && i > 0) {
+      unwrapLongitudes(doubles, 0, i, doubles[1]);
+    }
     return CoordinateEncoding.encode(doubles);
+  }
+
+  /**
+   * Converts an outline and holes into polygon coordinates consisting of a flattened list of
+   * vertices plus a list of indices describing where each line string ends. Longitudes are kept as
+   * supplied, even where the polygon crosses the 180° meridian.
+   */
+  public static PolygonCoords toPolygonCoords(List<LatLng> outline, List<List<LatLng>> holes) {
+    return toPolygonCoords(outline, holes, false);
   }
 
   /**
    * Converts an outline and holes into polygon coordinates consisting of a flattened list of
    * vertices plus a list of indices describing where each line string ends.
-   */
-  public static PolygonCoords toPolygonCoords(List<LatLng> outline, List<List<LatLng>> holes) {
+   *
+   * <p>Continuous longitudes do not help a ring that circles a pole: its closing edge still spans
+   * more than half a turn.
+   *
+   * @param outline the outer ring, which must not be empty
+   * @param holes the inner rings; empty ones are skipped
+   * @param continuousLongitudes whether to shift longitudes by whole turns so that each vertex lies
+   *     within 180 degrees of the one before it, and each hole lies in the same turn as the
+   *     outline. The first outline vertex keeps its longitude; others may lie outside -180..180.
+   */
+  public static PolygonCoords toPolygonCoords(
+      List<LatLng> outline, List<List<LatLng>> holes, boolean continuousLongitudes) {
     checkNotNull(outline, "outline");
     checkNotNull(holes, "holes");
     // Only the outline must be non-empty. Empty holes are skipped below.
     checkState(!outline.isEmpty(), "Outline cannot be empty");
     List<List<LatLng>> allLineStrings = new ArrayList<>(holes.size() + 1);
-    // The outline goes first, so lineEndIndices[0] always ends the outline.
+    // The outline goes first, so lineEndIndices[0] always ends the outline. unwrapPolygon relies
+    // on this order.
     allLineStrings.add(outline);
     allLineStrings.addAll(holes);
     // Pack the paths into two parallel arrays:
@@ -198,11 +261,61 @@
           i += 2;
         }
         // Offsets count vertices, not doubles. Example: an outline of 4 and a hole of 3 give [4,
-        // 7] and 14 coords. Empty holes add no entry.
+        // 7] and 14 coords. Empty holes add no entry, so every entry ends at least one vertex.
         lineEndIndices.add(i / 2);
       }
     }
+    if (continuousLongitudes) {
+      unwrapPolygon(coords, lineEndIndices);
+    }
     return new PolygonCoords(coords, lineEndIndices);
+  }
+
+  /**
+   * Makes the longitudes of a packed polygon continuous, in place.
+   *
+   * @param coords interleaved latitudes and longitudes, outline first
+   * @param lineEndIndices the end of each ring in coords, counted in vertices
+   */
+  private static void unwrapPolygon(double[] coords, List<Integer> lineEndIndices) {
+    int start = lineEndIndices.get(0) * 2;
+    unwrapLongitudes(coords, 0, start, coords[1]);
+    // Holes start from the middle of the outline, not from its first vertex. A point inside an
+    // outline narrower than a full turn is always within half a turn of the middle.
+    double reference = middleLongitude(coords, start);
+    for (int k = 1; k < lineEndIndices.size(); k++) {
+      int end = lineEndIndices.get(k) * 2;
+      unwrapLongitudes(coords, start, end, reference);
+      start = end;
+    }
+  }
+
+  /**
+   * Shifts the longitudes of one packed path, in place, so that each lies within half a turn of the
+   * one before it. The first is placed relative to the reference.
+   *
+   * @param coords interleaved latitudes and longitudes
+   * @param start the offset of the path's first latitude
+   * @param end the offset just past the path's last longitude
+   * @param reference the longitude that the first point should stay close to
+   */
+  private static void unwrapLongitudes(double[] coords, int start, int end, double reference) {
+    double previous = reference;
+    for (int i = start + 1; i < end; i += 2) {
+      coords[i] = nearestLongitude(coords[i], previous);
+      previous = coords[i];
+    }
+  }
+
+  /** Returns the middle of the longitude range of the packed path that ends at the given offset. */
+  private static double middleLongitude(double[] coords, int end) {
+    double min = coords[1];
+    double max = coords[1];
+    for (int i = 3; i < end; i += 2) {
+      min = Math.min(min, coords[i]);
+      max = Math.max(max, coords[i]);
+    }
+    return (min + max) / 2;
   }
 
   /**
